Listeners passed to reqCloudConfig can wait forever or be missed. If the Remote Config fetch is cancelled, neither the success branch nor the failure callback runs. If it never completes, nothing answers the queue either. A listener that registers while the queue is being drained on the callback thread can be skipped, or can break the iteration.

Every request should be answered exactly once. An optional "firebase_fetch_timeout" init param, in seconds, should release waiting listeners with the cached config or the defaults. A fetch that succeeds after that timeout should still serve later requests.

Today the queued-listener story rests on two plain booleans and an unsynchronised ArrayList. reqCloudConfig runs on whatever thread the caller uses. It reads `fetched` and either appends to `pendingListeners` or answers straight away. onFetchComplete and onFetchFailure run on the Firebase callback thread, or on the init thread when setup throws. They flip `fetched` and `notified` and iterate the same list with no lock. Nothing makes these writes visible across threads, and nothing makes the check-then-add in reqCloudConfig atomic with the drain.

That gives a concrete lost-listener case. The caller reads `fetched` as false. The callback thread then sets it, sets `notified`, and walks `pendingListeners`. The caller's add lands either during the walk, where ArrayList throws ConcurrentModificationException out of the callback, or just after it. In the second case the listener sits in the list forever: `notified` is already true, so no later path will ever look at the queue again.

The second gap is in the completion handler. onFetchComplete does something only when `task.isSuccessful()`, and the failure path is wired through addOnFailureListener. A cancelled task is neither successful nor delivered to a failure listener; it reaches completion and cancellation listeners only. So on cancellation every queued listener waits indefinitely. The comment above the fetch call claims the completion callback acts only on success, which is exactly the hole.

The third gap is that there is no upper bound at all. If fetchAndActivate simply does not settle in a reasonable time, callers that asked early get nothing. Meanwhile the very fallback they would want already exists: buildConfigJson, when `remoteValues` is empty, returns the stored cache or the merged defaults. So a timeout is cheap to offer, because the answer to give on timeout is already computed by existing code.

There is also a small ordering problem on success. onFetchComplete sets `fetched = true` before it assigns `remoteValues = remoteConfig.getAll()`. A request arriving in that window is answered immediately from an empty map, so it gets the cache or the defaults even though fresh values are one line away.

My plan is to funnel every way the fetch can end through one method, notifyPending(reason). That covers success, failure, cancellation and timeout. It takes the lock on `pendingListeners` (the list is already final, so it makes a natural monitor). Inside the lock it sets `fetched`, returns if `notified` is already set, otherwise sets `notified`, stops the timeout, copies the queue and clears it. The listeners are then called outside the lock. That way a listener that itself calls reqCloudConfig sees `fetched` true and is answered directly instead of deadlocking or re-queueing.

reqCloudConfig does its check and add under the same lock, so a listener is either in the copy that gets drained or sees `fetched` true and is answered on its own thread. `fetched`, `notified` and `remoteValues` become volatile so reads outside the lock see current values. Those are still public fields of the same type, so any outside reader keeps compiling.

I considered just adding an addOnCanceledListener next to the failure listener. I prefer checking `task.isCanceled()` in the completion branch, since the code already routes everything through onFetchComplete. I also considered keeping the two separate drain loops and only guarding them. But the timeout is a third producer, and three copies of the notify-once logic would drift apart. One settle method keeps "answered once" true by construction.

For the timeout itself I use java.util.Timer with a daemon thread, scheduled from init. The alternative was sleeping in the existing init thread, but that thread is busy issuing the fetch and may end early on an exception. The timer is optional. init reads "firebase_fetch_timeout" with optLong, default 0, and multiplies by 1000, matching the seconds used in the existing fetch-time log. A value of zero or less schedules nothing, so callers who pass no such param keep today's behaviour of waiting for the fetch to settle. notifyPending cancels the timer, and Timer.cancel is safe to call from inside its own task when the timeout is what fired.

Because the timeout can answer listeners before the background thread has even run, `this.context = context` has to move out of the thread and happen before scheduling. Otherwise loadCache could hand a null context to StoreUtils.

A late success after a timeout still stores `remoteValues`. notifyPending then returns early because `notified` is set, so nobody is answered twice, but every later reqCloudConfig builds from the fresh map. On success I now assign `remoteValues` before calling notifyPending, which closes the window described above. In buildConfigJson I take one local snapshot of `remoteValues`. The emptiness check and the key loop then look at the same map even if a late success swaps the field in between.

A worked example: init with {"firebase_fetch_timeout": 5} and a device where the fetch stalls. Under the present lines, a listener registered at start is never called. Under the new lines, after 5000 ms the timer calls notifyPending("timeout"). That listener gets the cached JSON if StoreUtils holds "FIREBASE_REMOTE", otherwise the merged defaults; with defaults {a:1} and default config "{\"a\":2,\"b\":3}" that is {a:2,b:3}. If the fetch then succeeds with a = "[1,2]", a request made afterwards gets a JSONArray [1,2] for a, and that build rewrites the cache. Second example: the task is cancelled. Today nothing happens. Now onFetchComplete sees `isCanceled()` and every queued listener gets cache-or-defaults once.

One deliberate side effect is that each listener call in the drain is wrapped in a try/catch. Before, a listener that threw aborted the loop and starved everyone after it. Since the point is that every queued listener is answered, one bad listener should not stop the rest. The queue is also cleared before draining, which only drops references nobody will use again. The file header and the fetch-call comment need rewording so they describe the new settle paths rather than only success and failure.

Tests should pin down several things. Cancellation answers the queue exactly once. A timeout answers with the cached or default JSON, and a later success neither re-notifies nor is lost for subsequent requests. A zero or missing timeout never fires. A listener registered concurrently with the drain is answered exactly once. A throwing listener does not prevent the next one from receiving its result.

@@ -2,7 +2,10 @@
  * Loads Firebase Remote Config on a background thread, seeded with defaults from the SDK manager
  * overlaid by an optional JSON string from the init params, and hands the result to listeners as a
  * JSONObject. Listeners that ask before the fetch settles wait in pendingListeners and are
- * answered once, when either the success or failure path runs, guarded by notified.
+ * answered once, when the fetch succeeds, fails or is cancelled, or when the optional
+ * firebase_fetch_timeout (seconds) from the init params runs out, guarded by notified under a
+ * lock on pendingListeners. A fetch that succeeds after the timeout still updates the values
+ * handed to later requests.
  * buildConfigJson turns each remote value into a nested JSON object, array or string and persists
  * it. init must run before queued requests can ever be answered.
  */
@@ -25,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,11 +37,15 @@
 
 public class FirebaseCloud extends IBCloud {
 	public Context context;
-	public boolean fetched = false;
-	public boolean notified = false;
-	public Map<String, FirebaseRemoteConfigValue> remoteValues = new HashMap<>();
+	public volatile boolean fetched = false;
+	public volatile boolean notified = false;
+	public volatile Map<String, FirebaseRemoteConfigValue> remoteValues = new HashMap<>();
 	public final ArrayList<ICloudListener> pendingListeners = new ArrayList<>();
 	public String defaultConfigJson = null;
+	// Zero or less means queued listeners wait for the fetch itself to settle.
+	public volatile long fetchTimeoutMillis = 0;
+	// Guarded by pendingListeners.
+	private Timer fetchTimer = null;
 
 	/**
 	 * Entries parsed from defaultConfigJson overwrite same-named keys in the SDK manager's map,
@@ -82,9 +91,15 @@
 		if (params.has("firebase_default_config")) {
 			defaultConfigJson = params.optString("firebase_default_config");
 		}
+		if (params.has("firebase_fetch_timeout")) {
+			fetchTimeoutMillis = params.optLong("firebase_fetch_timeout", 0) * 1000;
+		}
+		// The timeout may answer listeners from the cache before the thread below runs, so the
+		// context has to be in place first.
+		this.context = context;
+		scheduleFetchTimeout();
 		new Thread(() -> {
 			try {
-				this.context = context;
 				final long startTime = System.currentTimeMillis();
 				FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 				FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -93,9 +108,9 @@
 				remoteConfig.setConfigSettingsAsync(configSettings);
 				remoteConfig.setDefaultsAsync(mergeDefaultConfig());
 
-				// The completion callback acts only on success and the failure callback handles
-				// errors; setup exceptions are also routed to onFetchFailure so queued listeners
-				// still get a reply.
+				// The completion callback handles success and cancellation, and the failure
+				// callback handles errors; setup exceptions are also routed to onFetchFailure so
+				// queued listeners still get a reply.
 				remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
 					onFetchComplete(startTime, remoteConfig, task);
 				}).addOnFailureListener(this::onFetchFailure);
@@ -123,10 +138,17 @@
 
 	@Override
 	public void reqCloudConfig(ICloudListener listener) {
-		// After the fetch settles the listener is answered at once on the caller's thread.
-		if (!fetched) {
-			pendingListeners.add(listener);
-		} else {
+		// After the fetch settles (or times out) the listener is answered at once on the caller's
+		// thread. The check and the enqueue share the lock with notifyPending, so a listener can
+		// never slip in after the queue has been drained.
+		boolean answerNow;
+		synchronized (pendingListeners) {
+			answerNow = fetched;
+			if (!answerNow) {
+				pendingListeners.add(listener);
+			}
+		}
+		if (answerNow) {
 			listener.onResult(buildConfigJson());
 		}
 	}
@@ -139,30 +161,83 @@
 		if (task.isSuccessful()) {
 			Log.i("firebase cloud ==================================== fetch time:"
 					+ (System.currentTimeMillis() - startTime) / 1000);
-			fetched = true;
 			// This flag is only logged; remote values are read regardless.
 			boolean updated = (Boolean) task.getResult();
 			Log.d("firebase Config params updated flag: " + updated);
+			// The values are stored before the queue is released, so nobody answered after this
+			// point sees an empty map. If the timeout already answered the queue, they still
+			// serve every later request.
 			remoteValues = remoteConfig.getAll();
-			// Shares the notified guard with onFetchFailure so the queue drains a single time.
-			if (!notified) {
-				notified = true;
-				for (ICloudListener listener : pendingListeners) {
-					// Each listener gets a freshly built object, and every build rewrites the
-					// cache.
-					listener.onResult(buildConfigJson());
-				}
-			}
+			if (notified) {
+				Log.d("firebase Config params arrived after the fetch timeout");
+			}
+			notifyPending("success");
+		} else if (task.isCanceled()) {
+			// A cancelled task reaches neither the success branch nor the failure callback.
+			Log.d("firebase Config params fetch canceled");
+			notifyPending("cancel");
 		}
 	}
 
 	public final void onFetchFailure(Exception e) {
 		Log.d("firebase Config params onFailure: " + e.getMessage());
-		fetched = true;
-		if (!notified) {
+		notifyPending("failure");
+	}
+
+	/**
+	 * Settles the fetch once, whichever of success, failure, cancellation or timeout comes first:
+	 * marks it fetched, stops the timeout and answers every queued listener outside the lock.
+	 * Each listener gets a freshly built object, and every build with remote values rewrites the
+	 * cache; a listener that throws does not keep the others from being answered.
+	 */
+	public final void notifyPending(String reason) {
+		ArrayList<ICloudListener> queued;
+		synchronized (pendingListeners) {
+			fetched = true;
+			if (notified) {
+				return;
+			}
 			notified = true;
-			for (ICloudListener listener : pendingListeners) {
+			cancelFetchTimeout();
+			queued = new ArrayList<>(pendingListeners);
+			pendingListeners.clear();
+		}
+		Log.d("firebase cloud ================================ notify " + queued.size()
+				+ " listener(s) on " + reason);
+		for (ICloudListener listener : queued) {
+			try {
 				listener.onResult(buildConfigJson());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Starts the optional timeout; on expiry queued listeners get the cache or the defaults.
+	public final void scheduleFetchTimeout() {
+		if (fetchTimeoutMillis <= 0) {
+			return;
+		}
+		synchronized (pendingListeners) {
+			if (notified || fetchTimer != null) {
+				return;
+			}
+			fetchTimer = new Timer("firebase-cloud-timeout", true);
+			fetchTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					Log.d("firebase cloud ================================ fetch timeout:" + fetchTimeoutMillis);
+					notifyPending("timeout");
+				}
+			}, fetchTimeoutMillis);
+		}
+	}
+
+	public final void cancelFetchTimeout() {
+		synchronized (pendingListeners) {
+			if (fetchTimer != null) {
+				fetchTimer.cancel();
+				fetchTimer = null;
 			}
 		}
 	}
@@ -171,7 +246,9 @@
 	public final JSONObject buildConfigJson() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			if (remoteValues.isEmpty()) {
+			// One snapshot, so a late fetch swapping the map cannot split this build.
+			Map<String, FirebaseRemoteConfigValue> values = remoteValues;
+			if (values.isEmpty()) {
 				String cache = loadCache();
 				if (!TextUtils.isEmpty(cache)) {
 					return new JSONObject(cache);
@@ -179,8 +256,8 @@
 				return new JSONObject(mergeDefaultConfig());
 			}
 
-			for (final String key : remoteValues.keySet()) {
-				FirebaseRemoteConfigValue configValue = remoteValues.get(key);
+			for (final String key : values.keySet()) {
+				FirebaseRemoteConfigValue configValue = values.get(key);
 				if (configValue != null) {
 					try {
 						// Values starting with "{" or "[" become nested JSON, so "[1,2]" is a
